Tests for the admin screens can accept a confirmation but cannot decline one. Cases such as "cancel the delete and the entry stays" or "back out of a withdrawal" cannot be written without each test digging into the alert classes itself. Tests need a way to answer the last confirmation with its negative button, working for both platform and AppCompat alerts, just as accepting does today.

Today yes() takes ShadowDialog.getLatestDialog(), checks whether it is an androidx.appcompat.app.AlertDialog, casts it to that class or to android.app.AlertDialog, and clicks the button for DialogInterface.BUTTON_POSITIVE. The two casts are needed because the screens use both kinds of alert and the two classes share no getButton method. The button to press is fixed in the code, so only the accepting path can be tested. Delete flows, such as the one reached with pickFromPopup("Delete") followed by yes(), have no test for what happens when the user says no.

I want a no() next to yes() that presses BUTTON_NEGATIVE. Copying the instanceof ladder a second time would keep two places that must agree on which alert classes exist. I will move the lookup into one private helper that takes the DialogInterface button constant and returns the button. Then yes() and no() are each one line that picks a constant and clicks. The helper returns View rather than Button. That is enough for performClick() and needs no new import. I will put it at the bottom of the class beside the other private helper, find, and leave the protected helpers in their current order.

There is one edge case. Some alerts are informational and offer only a positive button, and getButton then returns null. With no() that is a likely mistake, and a bare NullPointerException at performClick says nothing useful. The helper will throw an AssertionError that names the requested button, in the same style as follow() and pickFromPopup(). For yes() this only changes the failure on an alert that has no positive button, which no passing test can depend on today. When no dialog has been shown at all, the behaviour stays as it is: the getButton call on null fails the same way it does now. Callers that use yes() today, such as the expense delete, get exactly the same click on the same button.

For example, after pickFromPopup("Delete") a test that calls yes() clicks the positive button, as before, and the expense row goes away. A test that calls no() instead used to have no helper at all. Now it clicks the negative button, the alert closes and "SELECT * FROM Expenses WHERE id = 'e2'" still counts one row. On an alert built with only setPositiveButton, no() now fails with "the dialog shown last has no button -2" instead of a null dereference.

A test of the helper itself should pin down three things: no() on an AppCompat confirmation leaves the data untouched and dismisses the dialog, the same holds for a platform alert, and yes() keeps its current effect. The screens' own tests can then add the declined cases, for example declining a supplier or expense delete and checking that the row survives.

@@ -130,12 +130,12 @@
 
     /** Answers the confirmation shown last (a platform or an AppCompat alert) with its positive button. */
     protected static void yes() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the confirmation shown last (a platform or an AppCompat alert) with its negative button. */
+    protected static void no() {
+        button(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The view of the fragment the screen added last (forms added over android.R.id.content). */
@@ -172,6 +172,21 @@
         return null;
     }
 
+    /** The given button (a DialogInterface.BUTTON_ constant) of the alert shown last, whichever alert class it is. */
+    private static View button(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (button == null) {
+            throw new AssertionError("the dialog shown last has no button " + which);
+        }
+        return button;
+    }
+
     protected static CharSequence error(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getError();
     }
